A notify entry can hold exactly one nick, yet people on IRC routinely turn up under another: a trailing underscore after a dropped connection, an away form, a different capitalisation. Today each variant needs its own row, with note and flags repeated.

Let one entry carry any number of alternate nicks alongside its main one, keep them when the entry is saved and loaded, and let callers get all its nicks and ask whether a given nick belongs to it under IRC's own letter-case rules. Entries without alternates must save, load, display and compare exactly as now. The dialog is a separate job.

The entry stores its identity in a single String field, nick, next to the note and the three flags soundOnline, soundOffline and performWhois. Nothing in the state or the constructor has room for a second name. If a friend uses both bob and bob_, the only way to express that is two rows, and the note and flags then have to be kept in step by hand.

The data model is the cause, so that is where I start. I want a list of alternate nicks beside the main nick, not several nicks packed into the nick string with a separator. Packing would need no new element, but nick feeds getNick, equality and hashing, so a value like "bob,bob_" would be shown in the table and used as the row's identity. A separate list leaves the meaning of nick alone.

Equality is the tempting place to go wrong. The comparison there is a plain nick.equals on the main nick, and the hash follows it. I could make two entries equal when any of their nicks overlap, but that isn't transitive: an entry with bob and bob_ would equal one with bob_ and rob_, which would equal one with only rob_, while the first and last share nothing. Row identity therefore stays on the main nick, and the question of whether a nick belongs to an entry gets its own method, matches. Only the comment in equals needs to mention that alternates are ignored too.

For matches, String.equals is too strict and toLowerCase is the wrong tool. IRC nicks are case-insensitive, and under the traditional rfc1459 mapping the characters [ ] \ ^ are the upper-case forms of { } | ~. That is one contiguous range, 'A' to '^', each 32 below its lower-case partner, so a small fold over that range does the job. It also avoids toLowerCase depending on the default locale, where a Turkish setting turns I into a dotless i.

Some servers announce a plain ASCII mapping, under which bob[ and bob{ are two different nicks. The entry knows nothing about the server, so it can't choose between the mappings. Folding the wider set means that on such a server matches may say yes to a nick that differs only in a bracket character. I accept that as the rarer mistake; whoever knows the server's mapping can narrow it later.

Concretely, take an item element with nick bob and two altnick children, Bob_ and bob|away. With the present branches, neither altnick child matches a known name, so both are skipped and the entry knows only bob. With the new branch, getAlternateNicks returns Bob_ and bob|away, getWatchedNicks returns bob, Bob_, bob|away, and matches("BOB_") is true because both sides fold to bob_. matches("BOB\AWAY") is true as well, since the backslash folds to the bar. matches("bobby") is false.

The list needs some cleaning, and it should be the same whether it comes from a constructor or from XML, so both go through one helper. It trims each value, drops blanks, drops anything that is the main nick under IRC casing, and drops repeats. Given main nick bob and alternates " bob_ ", "BOB", "" and "Bob_", what remains is just bob_. Without this, a caller asking the server about every watched nick would ask for the same person twice.

Loading has an ordering trap. Children are read in document order, so an altnick may come before the nick element, and comparing each alternate with the main nick on the spot would compare it with the old or empty value. I collect the raw values in a local list and clean them once after the loop, when nick has its final value. The read itself sits inside the per-child try, so one bad alternate is reported like any other child and the rest survive.

The existing comment says a repeated name overwrites the earlier value. That stays true for the five existing names but not for alternates, which are meant to repeat, so the comment has to say so. I also let load replace the whole alternate list even when the item has none. Save writes no altnick child for an entry without alternates, so if an absent element meant keeping the old list, loading such an item into an entry that already had alternates would bring back names the saved item never had.

On the saving side, the five existing elements keep their names and order, and the alternates follow, one altnick element each. An entry without alternates writes exactly what it writes today. An older copy of the program reading the new element would skip it as an unknown name, though it would presumably lose the alternates the next time it saved.

The five-argument constructor has to keep working, because the notify GUI builds entries with it and the configuration code starts from the no-argument one before calling load. I keep its signature and have it delegate to a six-argument constructor with an empty default list. One consequence needs stating: if the GUI rebuilds an entry through the five-argument form after an edit in the dialog, the alternates are probably dropped, until the dialog passes them along. That is the follow-up on the dialog side.

getAlternateNicks hands out an unmodifiable list, built fresh by the cleaning helper, so a caller can't slip in a blank or a duplicate behind the entry's back, and changing the list passed to the constructor afterwards has no effect. getWatchedNicks returns a new list each time with the main nick first, and leaves the main nick out when it is null or empty. Since matches runs over that list, a default entry matches nothing, not even the empty string.

I don't trim or fold the main nick itself. It is what the row shows and what equality rests on, and changing it on the way in would change what present callers get back. The cost is that a main nick stored with a stray space would not match the clean form, which is a matter for whoever takes the input.

Tests should pin the round trip: an entry with two alternates saved into an item element and loaded into a fresh entry gives the same alternates in the same order, and one without alternates produces only the five known children. Others worth having are an altnick placed before nick and equal to it in another case, loading an item without alternates into an entry that has some, the bracket characters in matches, a null and an empty argument to matches, and two entries with the same main nick but different alternates still being equal with equal hashes.

@@ -1,11 +1,17 @@
 /*
- * One row of the notify table: a nick, a free-text note and three flags for online sound, offline
- * sound and whois. Equality and hashing use only the nick, so two entries with the same nick count
- * as the same row no matter what else differs. The table shows the nick in column 0 and the note
+ * One row of the notify table: a nick, a free-text note, three flags for online sound, offline
+ * sound and whois, and any number of alternate nicks the same person is known to use. Equality and
+ * hashing use only the main nick, so two entries with the same nick count as the same row no matter
+ * what else differs; matches answers whether a nick seen on IRC belongs to the entry under any of
+ * its names. The table shows the nick in column 0 and the note
  * in column 1. Loading reads the child elements of an item element, and saving writes them back as
  * text child elements under the same names.
  */
 package qnext.external.services.irc.qnext.gui.qnext.notify;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -33,12 +39,18 @@
     public static final boolean DEFAULT_SOUND_ONLINE = false;
     public static final boolean DEFAULT_SOUND_OFFLINE = false;
     public static final boolean DEFAULT_PERFORM_WHOIS = false;
+    /**
+     * Entries have no alternate nicks unless some are given or loaded.
+     */
+    public static final List<String> DEFAULT_ALTERNATE_NICKS = Collections.emptyList();
 
     private String nick;
     private String note;
     private boolean soundOnline;
     private boolean soundOffline;
     private boolean performWhois;
+    // Always the result of cleanAlternates: read-only, no blanks, no repeats, not the main nick.
+    private List<String> alternateNicks;
 
     /**
      * Constructor with default values
@@ -59,11 +71,31 @@
      */
     public NotifyEntry(String nick, String note, boolean soundOnline,
             boolean soundOffline, boolean performWhois) {
+        this(nick, note, soundOnline, soundOffline, performWhois,
+                DEFAULT_ALTERNATE_NICKS);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param nick
+     * @param note
+     * @param soundOnline
+     * @param soundOffline
+     * @param performWhois
+     * @param alternateNicks
+     *            other nicks of the same person; blanks, repeats and the main
+     *            nick itself are left out
+     */
+    public NotifyEntry(String nick, String note, boolean soundOnline,
+            boolean soundOffline, boolean performWhois,
+            List<String> alternateNicks) {
         this.nick = nick;
         this.note = note;
         this.soundOnline = soundOnline;
         this.soundOffline = soundOffline;
         this.performWhois = performWhois;
+        this.alternateNicks = cleanAlternates(nick, alternateNicks);
     }
 
     /**
@@ -99,6 +131,36 @@
      */
     public boolean isPerformWhois() {
         return performWhois;
+    }
+
+    /**
+     * @return alternate nicks in the order they were given, as a read-only list
+     */
+    public List<String> getAlternateNicks() {
+        return alternateNicks;
+    }
+
+    /**
+     * @return every nick of this entry, the main nick first unless it is empty
+     */
+    public List<String> getWatchedNicks() {
+        List<String> watched = new ArrayList<String>();
+        if (nick != null && nick.length() > 0) {
+            watched.add(nick);
+        }
+        watched.addAll(alternateNicks);
+        return watched;
+    }
+
+    /**
+     * Tells whether a nick seen on IRC belongs to this entry, either as the
+     * main nick or as an alternate. Letter case is ignored the way IRC does.
+     * 
+     * @param candidate
+     * @return true if the nick is one of this entry's nicks
+     */
+    public boolean matches(String candidate) {
+        return containsNick(getWatchedNicks(), candidate);
     }
 
     @Override
@@ -111,7 +173,8 @@
         }
         NotifyEntry comp = (NotifyEntry) obj;
         // Null-safe nick comparison: two null nicks match, and null against a non-null nick does
-        // not. The note and flags are ignored, so new NotifyEntry("bob","a",true,false,false)
+        // not. The note, flags and alternate nicks are ignored, and unlike matches the comparison
+        // is case-sensitive, so new NotifyEntry("bob","a",true,false,false)
         // equals new NotifyEntry("bob","",false,false,false).
         if (nick != null ? !nick.equals(comp.nick) : comp.nick != null) {
             return false;
@@ -146,7 +209,9 @@
             NodeList children = element.getChildNodes();
             // Reached only when the tag is item in any letter case; otherwise every field keeps
             // its current value. Child names are matched case-insensitively, unknown names are
-            // skipped, and a repeated name overwrites the earlier value.
+            // skipped, and a repeated name overwrites the earlier value, except for altnick, which
+            // may occur any number of times.
+            List<String> loadedAlternates = new ArrayList<String>();
             for (int i = 0; i < children.getLength(); ++i) {
                 // The try wraps one child at a time, so a failure is reported and the loop goes on
                 // with the next child, keeping the values already read.
@@ -179,6 +244,11 @@
                             performWhois = XmlUtils.getBoolean(current,
                                     NotifyEntry.DEFAULT_PERFORM_WHOIS);
                         }
+                        else if (current.getNodeName().equalsIgnoreCase(
+                                "altnick")) {
+                            loadedAlternates.add(XmlUtils.getString(current,
+                                    NotifyEntry.DEFAULT_NICK));
+                        }
                     }
                 }
                 catch (Exception e) {
@@ -186,6 +256,9 @@
                     ErrorReporter.report(e, ErrorLevel.ERROR);
                 }
             }
+            // Done after the loop because an altnick may come before the nick it is compared with.
+            // An item without any altnick leaves the entry without alternates.
+            alternateNicks = cleanAlternates(nick, loadedAlternates);
         }
     }
 
@@ -204,6 +277,57 @@
         XmlUtils.addTextElement(element, "soundonline", Boolean.toString(soundOnline));
         XmlUtils.addTextElement(element, "soundoffline", Boolean.toString(soundOffline));
         XmlUtils.addTextElement(element, "performwhois", Boolean.toString(performWhois));
+        // One element per alternate, and none at all for an entry without alternates.
+        for (String alternate : alternateNicks) {
+            XmlUtils.addTextElement(element, "altnick", alternate);
+        }
+    }
+
+    /**
+     * Trims the alternates and leaves out blanks, repeats and the main nick.
+     */
+    private static List<String> cleanAlternates(String mainNick,
+            List<String> candidates) {
+        List<String> cleaned = new ArrayList<String>();
+        for (String candidate : candidates) {
+            String alternate = candidate != null ? candidate.trim() : "";
+            if (alternate.length() > 0 && !isSameNick(mainNick, alternate)
+                    && !containsNick(cleaned, alternate)) {
+                cleaned.add(alternate);
+            }
+        }
+        return Collections.unmodifiableList(cleaned);
+    }
+
+    private static boolean containsNick(List<String> nicks, String candidate) {
+        for (String known : nicks) {
+            if (isSameNick(known, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameNick(String first, String second) {
+        return first != null && second != null
+                && foldCase(first).equals(foldCase(second));
+    }
+
+    /**
+     * Lower-cases a nick by the rfc1459 mapping, in which [ ] \ ^ are the upper
+     * case forms of { } | ~. Those four follow Z directly in ASCII, so the
+     * range from A to ^ is shifted as a whole.
+     */
+    private static String foldCase(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (c >= 'A' && c <= '^') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            folded.append(c);
+        }
+        return folded.toString();
     }
 
 }
